The label type sheet lets the user tap every type it displays, even one the opening screen cannot handle. Let a screen say which type codes are unavailable, so those buttons appear dimmed and cannot be picked. Screens that say nothing should see no difference.

The dialog gives every radio button the same click listener, with no condition attached, and beside the binding the only state it keeps here is the current status code and the callback. Nothing records that a type is unsuitable for the screen that opened the sheet. Such a screen can only react after the pick has been reported, when the user has already been offered a choice that leads nowhere.

I want the opening screen to supply a set of type codes, and the matching buttons to be disabled once the listeners are attached. Disabling suits this better than hiding: visibility is already decided by product version, and the check at the end of the setup hides whole groups, so a second source of visibility could clash with it. A disabled view does not fire its click listener, so the shared listener needs no extra condition. I also lower the alpha, because the button style may not have a distinct disabled look.

Take a screen that rules out "8" and "10". At present it has no means of saying so, and rbTrayNum and rbFreshScaleCodeTag respond to taps whenever they are displayed. With the change both are disabled at 0.4 alpha and the other six are untouched. With the default empty set the loop body never runs, so every button keeps the state it has now. An unknown code such as "99" matches no button and is ignored.

The set has to be supplied before the sheet is first shown, since the setup probably runs only once, at that point. The constructor stays as it is, so LabelProfileActivity, which passes a context and the selected type and then sets a callback, keeps working. If the current type is itself ruled out, its checked mark is not cleared, which is right: it still tells the user what is in force. A test should pin down the empty set, one ruled-out code, an unknown code, and a ruled-out code that is also the current one.

@@ -25,6 +25,10 @@
 
     private lateinit var binding: DialogPriceTagModelUsageBinding
     private var callback: Callback? = null
+
+    /** Type codes shown dimmed and not selectable. Set this before the dialog is shown. */
+    var disabledTypes: Set<String> = emptySet()
+
     /**
      * All eight buttons share this listener. It unchecks every button and re-checks only the
      * tapped view, so exactly one stays checked however the layout groups them. Each id maps to a
@@ -104,6 +108,23 @@
         binding.rbAllPieceBoxNum.setOnClickListener(radioOnClick)
         binding.rbFreshScaleCodeTag.setOnClickListener(radioOnClick)
 
+        // Disabled rather than hidden, so visibility is still decided by the version checks alone
+        for (type in disabledTypes) {
+            val button = when (type) {
+                "1" -> binding.rbPriceTag
+                "4" -> binding.rbSortTag
+                "5" -> binding.rbStorageLocationCode
+                "6" -> binding.rbBoxNum
+                "7" -> binding.rbDiscountTag
+                "8" -> binding.rbTrayNum
+                "9" -> binding.rbAllPieceBoxNum
+                "10" -> binding.rbFreshScaleCodeTag
+                else -> null
+            }
+            button?.isEnabled = false
+            button?.alpha = 0.4f
+        }
+
         binding.ivClose.click { dismiss() }
 
         // This check runs last and only hides, so for isXiaoWaSaas these three groups end up gone
